A health record carries three timestamps but has no order of its own. Any code that wants a timeline has to bring its own comparison, and one that looks only at happenedAt leaves records with the same event time in whatever order they arrived.

Give HealthRecordEntity a natural order that reads as a timeline: latest event first, and among events at the same moment the one created later first. Remaining ties must be settled the same way every time, and two records may compare as equal only when every field matches. Construction, equality, hash and text form stay as they are.

HealthRecordEntity is declared as a plain final class with no supertype, so nothing in it says which of two records comes first. It does hold what is needed to say so: happenedAt is the time of the event, and createdAt and updatedAt sit beside it as public longs. A sorted collection used without a comparator throws a ClassCastException for such a type, and Collections.sort without one does not compile.

The program already wants this order. SortComparator2 compares the second record's happenedAt with the first's, which puts the latest event at the front, and it stops there. Two records with the same happenedAt therefore compare as 0, and a stable sort leaves them as they came in. That is harmless until the source hands over its rows in another order, and then entries with equal times swap places for no reason a user could see.

I make the class Comparable to itself and put the rule in compareTo. The other choice is one more separate comparator, but then each caller has to know it exists and pick the right one, and the rule lives apart from the fields it depends on. The direction is descending because that is what the existing comparator does; a natural order running the other way would invite mistakes. Whoever wants the oldest first can wrap it in Collections.reverseOrder.

The keys go from meaning to mere tie-break. happenedAt leads, then createdAt, both with the later value first. After that comes id, which in practice probably settles everything that is left. If two versions of one record meet, with the same id, event time and creation time, the one with the later updatedAt comes first, which is the useful way round. type, fieldsJson and note follow only to make the order complete.

That completeness matters because the header states that two entities are equal exactly when every field matches. If compareTo stopped at id, a TreeSet would treat an old and a revised version of the same record as one element and silently drop the second, although equals tells them apart. By going through all seven fields, compareTo returns 0 only where every field agrees, so sorted and hashed collections have the same view of what a duplicate is.

The note needs care, since the header calls it optional. Calling compareTo on a null note would throw, so a small private helper, compareNotes, handles it: two nulls give 0, a null comes before any text, and two texts compare as strings. The hash comment already explains that a null note and an empty note hash alike. The order must not copy that, since the two are different values, so compareNotes(null, "") gives -1. I extend the hash comment with that fact, because a reader there could otherwise assume the two are interchangeable. id, type and fieldsJson are described as required, so they are compared directly.

Take a record A with happenedAt 1000, createdAt 1500 and id "a", a record B with happenedAt 1000, createdAt 1700 and id "b", and a record C with happenedAt 2000. Under a comparison on happenedAt alone, C comes first and A against B gives 0, so the input A, B, C ends as C, A, B while B, A, C ends as C, B, A. With the new order A against B falls through to Long.compare(1700, 1500), which is 1, so A goes after B and both inputs end as C, B, A.

I use Long.compare and not a subtraction, because the difference of two longs can overflow and does not fit the int result anyway. A chain built from Comparator.comparingLong would be shorter, but it needs a static field and a null-aware comparator for the note, and this class spells its comparisons out one field at a time. Plain steps with an early return match equals and are easy to check against it. A null argument throws a NullPointerException, which is what Comparable asks for.

For existing callers little changes. The constructor and the public fields stay as they are, so the places that build records or bind their fields to statements compile as before, and SortComparator2 keeps its own result. The bodies of equals and hashCode gain only comments. One of these sits at the last comparison in equals and says that compareTo looks at the same seven fields, since someone adding an eighth would otherwise easily update one method and forget the other. The header also mentions the order now.

A test should sort A, B and C from several starting orders and expect C, B, A each time. It should check that two records differing in a single field never compare as 0, once for each of the seven fields, and that swapping the operands flips the sign. It should include the null note against the empty note, both notes null, and timestamps at Long.MIN_VALUE and Long.MAX_VALUE, which would expose a subtraction. A TreeSet holding two versions of one id should keep both, with the later updatedAt first.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one health event: a required id, type and JSON field payload, an optional
  * note, and three long timestamps. equals, hashCode and toString cover all seven fields in the
- * same order, so two entities are equal exactly when every field matches.
+ * same order, so two entities are equal exactly when every field matches. The natural order is the
+ * timeline, latest event first, and it agrees with equals.
  */
 package unnamed;
 
-public final class HealthRecordEntity
+public final class HealthRecordEntity implements Comparable<HealthRecordEntity>
 {
     public final String id;
     public final String type;
+    // The time of the event itself; it leads the natural order, ahead of createdAt and updatedAt.
     public final long happenedAt;
     public final String fieldsJson;
     public final String note;
@@ -30,6 +32,41 @@
         this.note = note;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Timeline order, latest first: by happenedAt, then by createdAt, both descending. The
+     * remaining fields only settle ties, so the result is 0 exactly when every field matches.
+     */
+    @Override
+    public final int compareTo(final HealthRecordEntity other) {
+        // For the timestamps the other record's value is passed first, which puts the later one first.
+        int order = Long.compare(other.happenedAt, this.happenedAt);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(other.createdAt, this.createdAt);
+        if (order != 0) {
+            return order;
+        }
+        order = this.id.compareTo(other.id);
+        if (order != 0) {
+            return order;
+        }
+        // Two versions of one record: the one updated last comes first.
+        order = Long.compare(other.updatedAt, this.updatedAt);
+        if (order != 0) {
+            return order;
+        }
+        order = this.type.compareTo(other.type);
+        if (order != 0) {
+            return order;
+        }
+        order = this.fieldsJson.compareTo(other.fieldsJson);
+        if (order != 0) {
+            return order;
+        }
+        return compareNotes(this.note, other.note);
     }
 
     public final boolean equals(final Object o) {
@@ -58,6 +95,8 @@
         if (this.createdAt != healthRecordEntity.createdAt) {
             return false;
         }
+        // Last of the seven fields. compareTo looks at the same seven, so a field added to this
+        // method belongs there too.
         if (this.updatedAt != healthRecordEntity.updatedAt) {
             return false;
         }
@@ -72,7 +111,8 @@
         final int fieldsHash = HashUtils.combine(HashUtils.combineLong(this.happenedAt, typeHash, 31), 31, this.fieldsJson);
         final String note = this.note;
         // A null note contributes 0, so a null note and an empty note, whose String hash is also
-        // 0, give the same hash here.
+        // 0, give the same hash here. compareTo still tells them apart and puts the null note
+        // first.
         final int noteHash = (fieldsHash + (note == null ? 0 : note.hashCode())) * 31;
         final int createdHash = HashUtils.combineLong(this.createdAt, noteHash, 31);
         // updatedAt is added last without a further multiply, ending the 31-based chain.
@@ -88,4 +128,15 @@
         // fieldsJson=..., note=..., createdAt=..., updatedAt=...).
         return StringBuilderUtils.appendLongAndFinish(builderOf.append(this.createdAt), ", updatedAt=", this.updatedAt, ")");
     }
+
+    /** Orders two notes as strings, with a null note before any text, even an empty one. */
+    private static int compareNotes(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
